A filter's date range cannot answer the one question callers need from it: does a given event date fall inside it? Today every caller has to unpack the pair of dates itself and decide alone what a missing end means and what happens when the two dates arrive in reverse order. These answers can easily differ between the feed and the map screens. The filter should be able to say whether a date is inside its range, with both ends included. It should treat a missing end as open, read a reversed pair as the same span, and report whether any range is set at all.

The class bundles a search query, a UiFilter and a Pair of two dates into one immutable value. The constructor checks that the Pair reference is non-null but allows either date inside it to be null. The mask constructor relies on this when it builds the default filter: its range is a Pair holding two nulls. The class gives the pair back as it is through getDaterange and otherwise only takes part in equality, hashing and toString. It never says what the pair means.

That gap matters because the pair only exists to limit which events are shown. Anything that applies the filter has to call getFirst and getSecond and then make three decisions. Are the ends inclusive? Does a null end mean "no limit" or "match nothing"? What about a pair whose first date is later than its second? The class stores whatever it is given, so a reversed pair is a legal value today. The filter is built in several places: the presenters create default instances, and the map interactor builds one from a query, a UiFilter and a date range. So the range is probably read in more than one place as well, and each reader is free to answer those questions differently.

I want the filter to own that interpretation. The range ends should be readable in a normalised form, there should be a simple test for whether any range is set, and there should be a membership test for a single date.

There are a few ways to do this. I could normalise the pair in the constructor by swapping reversed ends, or reject them with an exception. Rejecting would break callers that pass today's values unchanged. That includes the map interactor, which forwards whatever range it holds. Swapping inside the constructor would change what getDaterange returns, and it would change equality and hashing for filters that are stored in view states today. A filter built from a reversed pair would no longer equal one built from the same reversed pair elsewhere in its old form, and the toString text would change. I want none of that. So I leave the stored pair exactly as passed and apply the interpretation only when it is read. getDaterange, equals, hashCode and toString behave as before.

The reading works like this. A private static helper, isReversed, is true only when both dates are set and the first is after the second. getRangeStart returns the earlier end, or null when there is no lower bound. It picks the second date when the pair is reversed and the first otherwise. getRangeEnd mirrors it. If either end is null, the pair cannot be reversed, so a one-sided range keeps its single bound on the side where it was given. That is the only sensible reading, since there is nothing to compare it against.

hasDateRange is true when at least one of the two dates is non-null. It answers the question a screen asks before showing a "date filter active" hint, and it is false for the default filter built through mask 7. I read the raw pair here rather than the normalised ends, because swapping cannot change whether something is set.

isInDateRange takes a non-null Date and checks it with Intrinsics.checkParameterIsNotNull, the same way the constructor checks its arguments. It returns false if a start exists and the date is before it. Otherwise it returns true when there is no end or the date is not after it. Using before and after instead of compareTo makes both bounds inclusive, because a date equal to an end is neither before nor after it.

Here are some examples with March dates at midnight. Take a pair of (March 1, March 31). March 15 is inside. April 2 is after the end, so it is outside. March 31 at midnight equals the end, so it is inside. A reversed pair (March 31, March 1) gives start March 1 and end March 31, so March 15 is inside as well. Today no such answer exists at all: a caller comparing against getFirst as a lower bound and getSecond as an upper bound would reject every date for the reversed pair. For (March 1, null), February 20 is outside and any April date is inside. For the default pair of two nulls, every date is inside and hasDateRange is false.

One edge case I deliberately leave alone: the comparison is by instant, not by calendar day. If the end is stored as midnight on March 31, an event at noon that day is after it and falls outside. Rounding to days would need a time zone and a calendar, and the class has neither. Choosing one here would quietly decide something that probably belongs to whoever picks the dates. I say "ends included" in the comments and keep to exact instants. A caller that wants whole days should pass the end of the last day.

The dates are kept as the references passed in, as the header comment already says. So these methods, like equality, see the current contents of the Date objects. That is consistent with the rest of the class, and copying them is outside this task. The new methods read daterange directly. The constructor guarantees the Pair itself is non-null, so unlike hashCode they need no null check on it.

Some comments have to change so they stay true. The class header now says that a null date leaves that end open and that the range can be tested against a date with ends included. The constructor comment about nullable dates gains the open-side meaning. The mask constructor comment now says that the default pair of two nulls is an open range that accepts every date. No new import is needed, because Date, Pair and Intrinsics are already imported, and Pair's getFirst and getSecond return the date type directly.

A test should pin down several things:
- Both inclusive bounds, at the exact instants of start and end.
- A date one millisecond outside on each side.
- A reversed pair giving the same answers and the same normalised ends as the ordered pair.
- Each one-sided range.
- The default filter accepting an arbitrary date while hasDateRange is false.
- A reversed filter still equal to another reversed filter with the same dates, with getDaterange returning the pair exactly as it was passed.

@@ -3,7 +3,9 @@
  * field by field. The no-argument constructor goes through the mask constructor with every default
  * bit set, giving an empty query, a filter with two empty lists and freeOnly false, and a pair
  * holding two nulls. The dates and the UiFilter are stored as the references passed in, so
- * equality and hashing read their current contents.
+ * equality and hashing read their current contents. A null date leaves that end of the range
+ * open, and a date can be tested against the range with both ends included. A pair given in
+ * reverse order is read as the same span, while the stored pair itself is kept as passed.
  */
 package com.zenrator.android.ui.model;
 
@@ -29,7 +31,7 @@
     public EventFilter(String query, UiFilter filter, Pair<? extends Date, ? extends Date> daterange) {
         super();
         // Each reference must be non-null. The Pair itself is checked, but its two dates may be
-        // null, as the default pair shows.
+        // null, as the default pair shows. A null date leaves that side of the range open.
         Intrinsics.checkParameterIsNotNull(query, "query");
         Intrinsics.checkParameterIsNotNull(filter, "filter");
         Intrinsics.checkParameterIsNotNull(daterange, "daterange");
@@ -42,7 +44,7 @@
     // Fills in default values for the arguments whose bit is set in mask.
     public EventFilter(String query, UiFilter filter, Pair daterange, int mask, DefaultConstructorMarker marker) {
         // Each call builds new default instances: a UiFilter with both lists from emptyList() and
-        // freeOnly false, and a Pair holding two nulls.
+        // freeOnly false, and a Pair holding two nulls, an open range that accepts every date.
         this((mask & 1) != 0 ? "" : query,
                 (mask & 2) != 0 ? new UiFilter(CollectionsKt.emptyList(), CollectionsKt.emptyList(), false) : filter,
                 (mask & 4) != 0 ? new Pair(null, null) : daterange);
@@ -58,6 +60,40 @@
 
     public final Pair<Date, Date> getDaterange() {
         return this.daterange;
+    }
+
+    // The earlier end of the date range, or null when the range has no lower bound. A pair given
+    // in reverse order is read with its ends swapped.
+    public final Date getRangeStart() {
+        Date first = this.daterange.getFirst();
+        Date second = this.daterange.getSecond();
+        return isReversed(first, second) ? second : first;
+    }
+
+    // The later end of the date range, or null when the range has no upper bound.
+    public final Date getRangeEnd() {
+        Date first = this.daterange.getFirst();
+        Date second = this.daterange.getSecond();
+        return isReversed(first, second) ? first : second;
+    }
+
+    // True when at least one end of the date range is set.
+    public final boolean hasDateRange() {
+        return this.daterange.getFirst() != null || this.daterange.getSecond() != null;
+    }
+
+    // Whether the given date lies within the range, both ends included. A null end leaves that
+    // side open, so the default pair of two nulls accepts every date. Dates are compared as
+    // instants, not as calendar days.
+    public final boolean isInDateRange(Date date) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        Date start = this.getRangeStart();
+        Date end = this.getRangeEnd();
+        if(start != null && date.before(start)) {
+            return false;
+        }
+
+        return end == null || !date.after(end);
     }
 
     public boolean equals(Object other) {
@@ -110,4 +146,9 @@
     public String toString() {
         return "UiFeedParameters(query=" + this.query + ", filter=" + this.filter + ", daterange=" + this.daterange + ")";
     }
+
+    // True only when both ends are set and the first is later than the second.
+    private static boolean isReversed(Date first, Date second) {
+        return first != null && second != null && first.after(second);
+    }
 }
